When a channel has several flows for the sheet, the action card does not offer them all. A flow without a group is silently left out, so nobody can start it from there. If every flow lacks a group, the card opens onto nothing. Flows that share a group appear as buttons with identical text, so users cannot tell them apart.

Every remaining flow should get its own button. An ungrouped flow should name all the sheet's groups, and buttons that would read the same should be numbered. Labels that are already unique, and the button order, should stay as they are.

The card is told how to behave from the number of flows: `setActionOnly(flows.size == 1)` runs, the container is emptied, and a loop builds buttons when `flows.size > 1`. The loop does not keep to that count. It looks up the flow's group with `fragment.groups.find { it.id == flow.group }` and leaves the iteration through `?: return@forEach` when nothing matches. The header comment says that flows without a group are part of the set, and a null `flow.group` presumably matches no sheet group. Those flows are therefore counted but never shown.

The second problem is the label. The button text is `getStatusText` for the group's id and nothing else, so it depends only on the group. Two flows in one group get the same text, although each button has a `ClickHandler` for its own flow. The user has to guess which button starts which flow.

Take a sheet with group 1, whose status text is "Open", and group 2, whose status text is "Closed". With two flows in group 1 and one without a group, the present loop adds two buttons that both read "Open" and drops the third flow. The new code adds "Open 1", "Open 2" and "Open, Closed". With two flows that both lack a group, the present code calls `setActionOnly(false)` and leaves the container empty. The new code adds "Open, Closed 1" and "Open, Closed 2".

For the ungrouped flow I need a label that comes from data already at hand. Such a flow is accepted whatever groups the sheet has, so joining the status texts of all the sheet's groups describes its reach truthfully. A fixed word such as "Other" would need a new translated string and would say less. The flow may well have a name of its own, but nothing in this code uses one, so I do not rely on it. I also reject lowering the count passed to `setActionOnly` to the number of labelled buttons. That would make the card look consistent while the ungrouped flow stayed out of reach.

I build a map from group id to status text once, before the loop, and derive one label per flow from it. The joined text uses distinct values, so two groups with the same status text do not produce "Open, Open". Numbering works on the finished labels and not on group ids. This matters when the sheet has a single group: a flow in that group and an ungrouped flow would both read "Open", and they become "Open 1" and "Open 2". A label that occurs once gets no number, so a plain set of one flow per group reads as it does today. Labels follow the order of `flows`, so the buttons keep their order too.

Two edge cases deserve a mention. If the sheet has no groups at all, the joined text is empty and the buttons show only their numbers, which is still better than an empty container. Labels also become plain strings, because they have to be compared and joined. If the formatter ever returns styled text, that styling is lost; I expect it to return plain text, but this should be checked. A long joined label makes a wide button, since the buttons are probably sized to their content, so a sheet with many groups is worth a look on a narrow screen.

The header comment has to change, because it promises only the group's status text. A test should pin down that the container holds as many buttons as there are flows whenever there are at least two. It should also check the three labels from the first example in order, the single-group case that mixes a grouped and an ungrouped flow, and that unique labels carry no number. Clicking each numbered button should start its own flow, since the numbering is only useful if text and handler belong together.

@@ -2,7 +2,8 @@
  * Rebuilds the sheet's flow action card from the channel's flows that have no group or belong to
  * one of the sheet's groups. With no such flow the card is hidden. Otherwise its visibility
  * follows hideActions together with hasNonDefaultGroup. When several flows remain, each gets a
- * tonal button labelled with its group's status text.
+ * tonal button labelled with its group's status text, or with the status texts of all the
+ * sheet's groups if the flow has no group. Labels that would repeat are numbered.
  */
 package app.importsheet
 
@@ -33,16 +34,23 @@
                 (rootBinding.actionCard as ExpandableActionCard).setActionOnly(flows.size == 1)
                 rootBinding.actionContainer.removeAllViews()
                 if (flows.size > 1) {
-                    flows.forEach { flow ->
-                        val group = fragment.groups.find { it.id == flow.group } ?: return@forEach
+                    val statusTexts = fragment.groups.associate { group ->
+                        group.id to fragment.getRowFormatter()
+                            .getStatusText(fragment.requireContext(), group.id)
+                            .toString()
+                    }
+                    // A flow without a group serves every group of the sheet, so it names them all.
+                    val allGroupsText = statusTexts.values.distinct().joinToString()
+                    val labels = numberRepeatedLabels(
+                        flows.map { flow -> statusTexts[flow.group] ?: allGroupsText }
+                    )
+                    flows.forEachIndexed { index, flow ->
                         val button = fragment.layoutInflater.inflate(
                             R.layout.button_action_tonal,
                             null,
                             false
                         ) as MaterialButton
-                        button.text =
-                            fragment.getRowFormatter()
-                                .getStatusText(fragment.requireContext(), group.id)
+                        button.text = labels[index]
                         button.setOnClickListener(ClickHandler(16, fragment, flow))
                         fragment.binding.actionContainer.addView(
                             button,
@@ -58,4 +66,19 @@
             }
         return
     }
+
+    // Appends 1, 2, ... to labels that occur more than once; unique labels stay as they are.
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals[label] == 1) {
+                label
+            } else {
+                val number = (used[label] ?: 0) + 1
+                used[label] = number
+                "$label $number"
+            }
+        }
+    }
 }
